When one of the scan tests fails, the failure says almost nothing about what went wrong. If the listener never fires, the test dies with an index error on an empty list. If the listener reports false where a bitmap was expected, it dies with a cast error. The polling loops give up silently after two seconds. Bare assertions on sizes, colours and detected corners print no actual values.

Each failure should instead say what was expected and what actually happened: the outcomes received, the sizes and colours measured, the corners found, and how long a wait took. That way a failing run can be diagnosed from its output alone.

The test drives the three SDK entry points through Robolectric and funnels every outcome into one listener. The listener appends either the first bitmap or the value false to `results`. Four of the tests then read `results.get(0)` directly. Where a bitmap is expected, it casts the value with `(Bitmap) results.get(0)`.

That works when everything goes right, but it makes failures hard to read. If the listener never fires, `get(0)` throws an index exception that says nothing about which step was waited for. If the listener reports a failure while the test expects a picture, the cast throws a ClassCastException between Boolean and Bitmap. It does not say "the crop reported false". Neither error mentions the SDK at all.

The polling loops have the same weakness. `correctImage` spins for up to 100 passes of 20 ms while `root.getChildCount() == 0`, and `unreadablePictureFailsAndCloses` spins while `results.isEmpty()`. When the loop runs out, nothing is reported. The crop test goes on to `root.getChildAt(0)`, which returns null and fails on that same line with a NullPointerException. The unreadable-file test falls into the bare `get(0)`. A slow machine and a broken loader look the same in the output.

The remaining assertions are mostly bare `assertEquals`/`assertTrue` calls. Take `assertTrue(Color.red(paper) > 230 && Color.red(ink) < 60)` in `filterImage`. When it fails it prints only "AssertionError", and the reader cannot tell whether the paper stayed too dark or the ink too light. The same goes for the corner loop in the edge test, which compares `quad[i]` with `edge[i]` without saying which corner is off or what detectEdge returned. The pixel checks on the straightened document show no colour either.

The remedy belongs to this file's own job. The test's single point of truth is the `results` list, so I want a small set of helpers around it. `describe` turns one outcome into text such as "bitmap 100x100" or "false". `outcomes` renders the whole list that way. `firstResult(what)` asserts that the list is not empty, with a message naming the step, before returning the first element. `firstBitmap(what)` goes one step further: it asserts that the first outcome is a Bitmap and otherwise reports everything the listener delivered. Every place that currently reads `results.get(0)` goes through one of these. The checks still demand the same values, but a failure now says "cropping: expected a bitmap but the listener reported [false]" instead of a cast error.

I also want the listener itself to print each call, with the success flag and the list size. The comment above it already warns that a success with an empty list would throw inside `result`. With the print placed first, such a run shows "Listener: isSuccess=true, bitmaps=0" right before the exception, which pins down the cause at once. The stored value and the exception are unchanged.

The two hand-written polling loops become one helper, `awaitOnMain(what, done)`, that takes a BooleanSupplier. It keeps the exact schedule of the current loops: it checks the condition before each pass, sleeps 20 ms, idles the main looper, and stops after 100 passes. After the loop it checks the condition once more and prints either "Waited N ms for …" or "Gave up after N ms for …". It then returns whether the condition held. With a real timeout, i reaches 100, so the line reads "Gave up after 2000 ms". If the picture is already laid out after three passes, it reads "Waited 60 ms".

I considered letting the helper fail on its own when it times out. I decided against that for the crop test, because that test saves a screenshot right after waiting. The screenshot is exactly the artefact you want when the picture never appears. So the crop test keeps the returned flag, saves the screen as before, and only then asserts with "the crop screen never laid out the picture within 2 s". The unreadable-file test needs no flag, because `firstResult` already fails with a named message when nothing arrived.

The crop test depends on geometry that is otherwise invisible. The drag coordinates come from the board size, the scale `s` and the margins `left` and `top`. If the board was never measured, `s` is zero and every touch lands at the origin. The crop then comes back with some arbitrary size, and the test complains about width rather than about layout. I add an assertion that the board has a positive width and height, with the measured size in the message. I also print the board size, scale and margins. A 600x1000 board, the example in the existing comment, would print "Board 600x1000, scale 2.0, margins 0.0, 100.0". That matches the arithmetic the comment already walks through.

For the colour checks I format pixels as eight-digit hex with `String.format("#%08x")`, which shows alpha and all three channels at once. The unfiltered paper colour rgb(200, 190, 170) would appear as "#ffc8beaa". A failed threshold then shows immediately whether the filter ran at all. The combined paper-and-ink assertion in `filterImage` keeps its single condition but gains a message naming both colours, so no check is loosened.

In the edge test I first assert that detectEdge returned something. Then I assert that it returned exactly eight values. That is a small sharpening: today a short array would surface as an index exception inside the loop. Each corner comparison gets a message naming the corner number and axis and showing both arrays via `Arrays.toString`. A miss on the top-right y would then read "corner 1 y: found [...], drawn [60.0, 50.0, 300.0, 80.0, 280.0, 250.0, 40.0, 220.0]".

The straightened size checks keep 242 and 171 with tolerance 4, and gain the document size in their messages. The dot check names the pixel it read. The paper loop currently iterates over already-fetched pixels, so a failure cannot say where it looked. It now iterates over the same three coordinates, (w − 34, 31), (34, h − 31) and (w / 2, h / 2), reads each pixel and reports the position along with the colour.

The `isFinishing` checks, the camera intent checks and the picker checks receive short messages that say which screen failed to close or what was expected. In `cameraScan` I also guard two spots that now fail with NullPointerExceptions. One is a missing started intent after RESULT_OK, and the other is a missing "imgPath" extra. Today either would fail inside `crop.getComponent()` or `new File(null)`. The `assertNotNull` guards turn these into statements about what the camera screen did not do. In `withoutPathPicksAndCancellingCloses`, the empty-results check now prints `outcomes()`, so an unexpected listener call shows what it delivered.

None of this changes what the tests require. Every expected value, tolerance, threshold and timing is the same, and the only tightenings are checks that used to surface as runtime exceptions. The change needs imports for `Arrays` and `BooleanSupplier` from the standard library, and for JUnit's `assertFalse` and `assertNotNull`, which come from the library the file already uses. The lambdas passed to `awaitOnMain` capture `root` and the `results` field. `root` is assigned once and so is effectively final. The comments about the 2 s polling are rewritten to describe the helper, so that no comment states something the code no longer does.

@@ -42,9 +42,13 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,56 @@
     private final YYScanSDK.OnBitmapListResultListener listener = new YYScanSDK.OnBitmapListResultListener() {
         // Only the first bitmap is kept. A success with an empty list would throw here.
         public void result(boolean isSuccess, List<Bitmap> bitmapList) {
+            // Printed first, so a failing call still leaves a trace in the output.
+            System.out.println("Listener: isSuccess=" + isSuccess + ", bitmaps=" + (bitmapList == null ? "null" : bitmapList.size()));
             results.add(isSuccess ? bitmapList.get(0) : false);
         }
     };
+
+    /** Describes one outcome for failure messages: the bitmap size, or false. */
+    private static String describe(Object result) {
+        if (result instanceof Bitmap) {
+            Bitmap b = (Bitmap) result;
+            return "bitmap " + b.getWidth() + "x" + b.getHeight();
+        }
+        return String.valueOf(result);
+    }
+
+    /** Describes all outcomes so far, such as [bitmap 100x100] or [false]. */
+    private String outcomes() {
+        List<String> all = new ArrayList<>();
+        for (Object r : results) all.add(describe(r));
+        return all.toString();
+    }
+
+    /** The first outcome, failing with a message naming the step when the listener never fired. */
+    private Object firstResult(String what) {
+        assertFalse(what + ": the listener was never called", results.isEmpty());
+        return results.get(0);
+    }
+
+    /** The first outcome as a bitmap, failing with every outcome received when it is not one. */
+    private Bitmap firstBitmap(String what) {
+        Object first = firstResult(what);
+        assertTrue(what + ": expected a bitmap but the listener reported " + outcomes(), first instanceof Bitmap);
+        return (Bitmap) first;
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s until done holds, idling the main looper on each pass so
+     * that work posted from background threads runs. Prints how long the wait took and returns
+     * whether done held in time.
+     */
+    private static boolean awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean ok = done.getAsBoolean();
+        System.out.println((ok ? "Waited " : "Gave up after ") + i * 20 + " ms for " + what);
+        return ok;
+    }
 
     /** A light quadrilateral (TL, TR, BR, BL) with a dark dot near its top left, on a dark 400x300 background. */
     private static Bitmap document(float... q) {
@@ -107,19 +158,19 @@
         YYScanSDK.getInstance().correctImage(app, file.getPath(), listener);
         ChoseImgActivity activity = Robolectric.buildActivity(ChoseImgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ViewGroup root = activity.findViewById(org.opencv.R.id.root);
-        // This polls for up to 100 × 20 ms = 2 s until the picture is laid out in root. Each pass
-        // idles the main looper so that work posted from the loading thread runs.
-        for (int i = 0; i < 100 && root.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This waits up to 2 s for the picture to be laid out in root. The screen is saved before
+        // the check, so a timeout still leaves a screenshot to look at.
+        boolean shown = awaitOnMain("the crop screen to lay out the picture", () -> root.getChildCount() > 0);
         System.out.println("Crop screen saved as " + Screens.save(activity, null, "scan_crop"));
+        assertTrue("the crop screen never laid out the picture within 2 s", shown);
         // Turned a quarter by EXIF, the 200x100 document stands at x 170..270, y 40..240; its top corners are dragged to y 140.
         View board = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         // The 300x400 image is scaled uniformly by s and centred, and left and top are the
         // margins. For example, a 600x1000 board gives s = min(2, 2.5) = 2, left 0 and top 100, so
         // image point (170, 40) lands at (340, 180).
+        assertTrue("the crop board was never measured: " + board.getWidth() + "x" + board.getHeight(), board.getWidth() > 0 && board.getHeight() > 0);
         float s = Math.min(board.getWidth() / 300f, board.getHeight() / 400f), left = (board.getWidth() - 300 * s) / 2, top = (board.getHeight() - 400 * s) / 2;
+        System.out.println("Board " + board.getWidth() + "x" + board.getHeight() + ", scale " + s + ", margins " + left + ", " + top);
         for (int x : new int[]{170, 270}) {
             // Each top corner gets DOWN at y 40, then MOVE and UP at y 140. This leaves a crop of
             // x 170..270 by y 140..240, which is 100 by 100.
@@ -131,10 +182,10 @@
         // idleFor advances the main looper clock 500 ms, so delayed tasks such as delivering the
         // crop have run before results is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Bitmap doc = (Bitmap) results.get(0);
-        assertEquals(100, doc.getWidth(), 4);
-        assertEquals(100, doc.getHeight(), 4);
-        assertTrue(activity.isFinishing());
+        Bitmap doc = firstBitmap("cropping");
+        assertEquals("crop width of " + describe(doc), 100, doc.getWidth(), 4);
+        assertEquals("crop height of " + describe(doc), 100, doc.getHeight(), 4);
+        assertTrue("the crop screen stays open after delivering", activity.isFinishing());
     }
 
     @Test
@@ -145,7 +196,7 @@
         // Without CAMERA granted, the first call starts an activity for result. Answering it with
         // RESULT_CANCELED makes the listener report false.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(false, results.get(0));
+        assertEquals("a refused camera permission must report false, got " + outcomes(), false, firstResult("refusing the camera"));
 
         // Once the permission is granted, the second call starts ScanCameraActivity directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -162,9 +213,12 @@
         // ScanCameraActivity finishes.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoseImgActivity.class.getName(), crop.getComponent().getClassName());
-        assertTrue(new File(crop.getStringExtra("imgPath")).length() > 0);
-        assertTrue(activity.isFinishing());
+        assertNotNull("ScanCameraActivity started nothing after the camera returned RESULT_OK", crop);
+        assertEquals("the photo must go to the crop screen", ChoseImgActivity.class.getName(), crop.getComponent().getClassName());
+        String imgPath = crop.getStringExtra("imgPath");
+        assertNotNull("the crop intent carries no imgPath extra", imgPath);
+        assertTrue("the photo at " + imgPath + " is empty or missing", new File(imgPath).length() > 0);
+        assertTrue("ScanCameraActivity stays open after handing over the photo", activity.isFinishing());
     }
 
     @Test
@@ -184,13 +238,14 @@
         // results is read with no idling.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(1).performClick();
-        Bitmap out = (Bitmap) results.get(0);
+        Bitmap out = firstBitmap("filtering");
         int paper = out.getPixel(50, 50), ink = out.getPixel(10, 10);
+        String colours = String.format("paper #%08x, ink #%08x", paper, ink);
         // Paper at (200, 190, 170) must come out neutral and above 230, while ink at (70, 80, 90)
         // must fall below 60.
-        assertEquals(Color.red(paper), Color.blue(paper));
-        assertTrue(Color.red(paper) > 230 && Color.red(ink) < 60);
-        assertTrue(activity.isFinishing());
+        assertEquals("paper must come out neutral: " + colours, Color.red(paper), Color.blue(paper));
+        assertTrue("paper must be above 230 and ink below 60: " + colours, Color.red(paper) > 230 && Color.red(ink) < 60);
+        assertTrue("the filter screen stays open after delivering", activity.isFinishing());
     }
 
     @Test
@@ -202,21 +257,28 @@
         // detectEdge returns eight floats in the same corner order, and each must be within 4 px
         // of the drawn corner.
         float[] edge = ScanUtils.detectEdge(photo, 0);
-        for (int i = 0; i < 8; i++) assertEquals(quad[i], edge[i], 4);
+        assertNotNull("detectEdge found no document", edge);
+        String found = "found " + Arrays.toString(edge) + ", drawn " + Arrays.toString(quad);
+        assertEquals("detectEdge must return four corners: " + found, 8, edge.length);
+        for (int i = 0; i < 8; i++) assertEquals("corner " + i / 2 + (i % 2 == 0 ? " x" : " y") + ": " + found, quad[i], edge[i], 4);
 
         Bitmap doc = ScanUtils.buildBitmapDocument(new RawBitmapDocument(photo, 0, new float[]{400, 300}, edge)).mDocumentBitmap;
         // The expected size follows the edge lengths. Top and bottom are both sqrt(240² + 30²) ≈
         // 241.9, and left and right are both sqrt(20² + 170²) ≈ 171.2.
-        assertEquals(242, doc.getWidth(), 4);
-        assertEquals(171, doc.getHeight(), 4);
+        assertEquals("straightened width of " + describe(doc), 242, doc.getWidth(), 4);
+        assertEquals("straightened height of " + describe(doc), 171, doc.getHeight(), 4);
         // The dot stays at the top left; the other corners' regions and the middle are paper.
         int w = doc.getWidth(), h = doc.getHeight();
         // The dot's offset (30, 35) from TL, measured along the top edge (240, 30) and the left
         // edge (−20, 170), comes to about 34 across and 31 down.
-        assertTrue(Color.red(doc.getPixel(34, 31)) < 100);
+        int dot = doc.getPixel(34, 31);
+        assertTrue(String.format("the dot must stay at the top left, got #%08x at (34, 31)", dot), Color.red(dot) < 100);
         // The other three corner regions and the centre, all far from the dot, must stay light
         // paper.
-        for (int p : new int[]{doc.getPixel(w - 34, 31), doc.getPixel(34, h - 31), doc.getPixel(w / 2, h / 2)}) assertTrue(Color.red(p) > 200);
+        for (int[] at : new int[][]{{w - 34, 31}, {34, h - 31}, {w / 2, h / 2}}) {
+            int p = doc.getPixel(at[0], at[1]);
+            assertTrue(String.format("expected paper at (%d, %d), got #%08x", at[0], at[1], p), Color.red(p) > 200);
+        }
     }
 
     @Test
@@ -228,14 +290,11 @@
         }
         YYScanSDK.getInstance().correctImage(app, file.getPath(), listener);
         ChoseImgActivity activity = Robolectric.buildActivity(ChoseImgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // This polls for up to 2 s until the listener has fired, because decoding runs off the
-        // main thread.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(false, results.get(0));
-        assertTrue(activity.isFinishing());
+        // This waits up to 2 s for the listener to fire, because decoding runs off the main
+        // thread; a timeout shows up as a listener that was never called.
+        awaitOnMain("the listener to report the unreadable picture", () -> !results.isEmpty());
+        assertEquals("an unreadable picture must report false, got " + outcomes(), false, firstResult("reading a text file"));
+        assertTrue("the crop screen stays open after the failure", activity.isFinishing());
     }
 
     @Test
@@ -247,11 +306,11 @@
         ChoseImgActivity activity = Robolectric.buildActivity(ChoseImgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Given no path, ChoseImgActivity asks for a picture with ACTION_GET_CONTENT.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
         // Cancelling the picker closes the activity without calling the listener, so results stays
         // empty.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertTrue(results.isEmpty());
+        assertTrue("cancelling the picker leaves the crop screen open", activity.isFinishing());
+        assertTrue("cancelling must not call the listener, but it reported " + outcomes(), results.isEmpty());
     }
 }
